The login activity's contract with the activities around it lives only in scattered string literals. The extra names "ShowLoginButton" and "KakaoState" are typed once where the launch intent is read and again where the intent for the signup step is built. A typo in either place would silently break the round trip. The log tag is repeated in every log call. The failure callback also spells out the shared finish in both branches. The extras, the tag and the failure path should each be stated once, with no change in behaviour.

Right now the activity reads its launch mode in `onCreate` with `intent.getBooleanExtra("ShowLoginButton", false)` and `intent.getIntExtra("KakaoState", KakaoState)`. When a session opens, `redirectSignupActivity` builds the intent for `KakaoSignupActivity` and writes the same two values back with `putExtra("ShowLoginButton", IsShowButton)` and `putExtra("KakaoState", KakaoState)`. These two places form one contract. The signup activity starts this activity again on failure, and the comment above the `putExtra` calls counts on the mode coming back intact. Still, nothing ties the reading and the writing together except that the same literals are typed twice. Renaming or mistyping one side compiles cleanly and quietly drops the mode.

I want that contract stated once. I'll give the two extra names named constants and keep the reading and writing side by side in two small private methods, `readLoginExtras` and `putLoginExtras`. `onCreate` then reduces to `readLoginExtras(getIntent())`, and the runnable in `redirectSignupActivity` calls `putLoginExtras(intent)` on the intent it has just created. Someone who later adds a third piece of launch state has one place to touch, and the symmetry is plain to see.

I considered putting only constants in and leaving the `getBooleanExtra` and `putExtra` calls where they are. That removes the typo risk but still leaves the read and the write ten screens apart, each with its own comment about the same round trip. The two comments there, "Defaults to false here…" and "Forwarding IsShowButton as ShowLoginButton…", describe one rule from two sides. With helper methods, each comment can sit directly on the method that carries out its half.

The constant values must stay exactly "ShowLoginButton" and "KakaoState". Other activities in the program put these extras by name when they start this one. `GlobalApplication` and `KakaoSignupActivity` both create `new Intent(..., LoginActivity.class)` and almost certainly set these keys themselves as literals. I'm not touching those files, so the strings cannot change. I'll make the constants package-private rather than private, so those siblings can refer to them later without another round of changes. I won't reach into them now.

The log tag "kakaoLogin" appears in every `Log.i` call in the file: `onCreate`, `onResume`, `onDestroy`, `onActivityResult` (twice), the UI runnable in `ShowLoginButton`, `onSessionOpened`, and three times in `onSessionOpenFailed`. That is the same kind of duplication. A private `TAG` constant holding the same string keeps logcat filtering working exactly as it does today. None of the messages change, so anyone grepping for "kakao LoginActivity onSessionOpenFailed22" still finds it.

The failure callback is the one place where the logic itself repeats. Today `onSessionOpenFailed` logs, then takes one of two branches. In button mode it calls `finish()`, sends `ResetScene` to `GameManager` and logs the "11" line. Otherwise it logs the "22" line and calls `finish()`. Both branches finish, so finishing is unconditional and only the Unity reset depends on the mode. I'll call `finish()` once before the `if`, and leave inside the branches only what actually differs. The comment above the branch then reads as the rule it describes: both modes finish, so Unity hears `CloseActivity` from `onDestroy`, and button mode additionally triggers `ResetScene`.

Moving `finish()` ahead in the non-button branch changes the source order relative to the "22" log line. `finish()` on an Android activity only asks the framework to tear the activity down. `onDestroy`, with its own log line and its `CloseActivity` message, runs later on the main thread, after this callback returns. So logcat still shows "onSessionOpenFailed", then "22", then later "onDestroy". In button mode `finish()` already came first, so that ordering is untouched. The `UnitySendMessage("GameManager", "ResetScene", "")` call stays exactly as it is, and so does the Korean comment marking the session-failure branch.

Here are two inputs traced through the present code and the new code. Suppose `GlobalApplication` starts the activity with ShowLoginButton set to true and KakaoState set to 2. At present, `onCreate` sets `IsShowButton` to true and `KakaoState` to 2. After a successful open, the signup intent carries true and 2. After the new code, `readLoginExtras` assigns the same true and 2, and `putLoginExtras` writes the same true and 2 under the same keys. Now suppose an intent arrives with neither extra. Today `IsShowButton` becomes false because of the explicit default, and `KakaoState` keeps its field initialiser of 0, since the current value is passed as the default. The helper keeps both defaults as they are, `false` for the boolean and `KakaoState` for the int. So the result is again false and 0, and the activity goes straight to the KakaoTalk open.

Order inside `onCreate` matters too. `GlobalApplication.GetHashKey()` and `super.onCreate` still run first. The extras are still read before the callback is registered and before `StartLoginAction`, so `ShowLoginButton` sees the right `IsShowButton` when it decides between the layout and `Session.getCurrentSession().open(AuthType.KAKAO_TALK, ...)`. The `Intent` import is still needed for `onActivityResult`, the helpers and the redirect, so the imports stay as they are.

I won't wrap `Session.getCurrentSession()` in a helper. It appears several times, but it is already a single library call and carries no duplicated logic. A wrapper would only rename it. The public and protected surface also stays put: `ShowLoginButton`, `StartLoginAction`, `redirectSignupActivity` and the inner `SessionCallback` keep their names and signatures, and no other file has to change.

`redirectSignupActivity` keeps its 250 ms delay, its `startActivity` and its `finish()`. Only the two `putExtra` lines and their comment give way to the single helper call. The runnable still builds the intent from `getBaseContext()` toward `KakaoSignupActivity.class`, so where the signup step comes from is unchanged.

A test worth writing here is a round-trip check. Launch the activity with a given boolean and int, let the session callback fire `onSessionOpened`, and assert that the intent started after the delay carries the same values under "ShowLoginButton" and "KakaoState". A second case launches with no extras and expects false and 0 to be forwarded.

For the failure path, a test would drive `onSessionOpenFailed` in both modes. It should assert that the activity is finishing in both, and that `ResetScene` reaches `GameManager` only in button mode. The Unity bridge would need a seam or a shadow for that part.

Everything else is deliberately left alone: the layout lookup by name, the `handleActivityResult` hand-off, the callback removal in `onDestroy`, and `onConfigurationChanged`. None of them duplicate anything, and touching them would blur what is otherwise a pure tidy-up of repeated literals and one doubled call.

@@ -38,6 +38,37 @@
 	
 	
 	//================================================================================
+	// Constants
+	//================================================================================
+	// Intent extra names shared with the activities that start this one. The values must stay
+	// as they are, because callers put these extras by these exact strings.
+	static final String EXTRA_SHOW_LOGIN_BUTTON = "ShowLoginButton";
+	static final String EXTRA_KAKAO_STATE = "KakaoState";
+	
+	private static final String TAG = "kakaoLogin";
+	
+	
+	//================================================================================
+	// Login extras
+	//================================================================================
+	// Defaults to false here, so a missing extra means opening through KakaoTalk directly
+	// instead of showing the button.
+	private void readLoginExtras(Intent intent)
+	{
+		IsShowButton = intent.getBooleanExtra(EXTRA_SHOW_LOGIN_BUTTON, false);
+		KakaoState = intent.getIntExtra(EXTRA_KAKAO_STATE, KakaoState);
+	}
+	
+	// Writes the mode and state under the same names that readLoginExtras reads, so a failure
+	// in KakaoSignupActivity comes back here in the same mode.
+	private void putLoginExtras(Intent intent)
+	{
+		intent.putExtra(EXTRA_SHOW_LOGIN_BUTTON, IsShowButton);
+		intent.putExtra(EXTRA_KAKAO_STATE, KakaoState);
+	}
+	
+	
+	//================================================================================
 	// Overrides
 	//================================================================================
 	@Override
@@ -47,18 +78,14 @@
 		GlobalApplication.GetHashKey();
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		// Defaults to false here, so a missing extra means opening through KakaoTalk directly
-		// instead of showing the button.
-		IsShowButton = intent.getBooleanExtra("ShowLoginButton", false);	
-		KakaoState = intent.getIntExtra("KakaoState", KakaoState);
+		readLoginExtras(getIntent());
 		
 		callback = new SessionCallback();
 		// Registered before StartLoginAction, so the result of any open attempt it starts reaches
 		// this callback.
 		Session.getCurrentSession().addCallback(callback);
 
-		Log.i("kakaoLogin", "kakao LoginActivity onCreate finish");
+		Log.i(TAG, "kakao LoginActivity onCreate finish");
 		StartLoginAction();
 	}
 	
@@ -75,14 +102,14 @@
 	{
 		super.onResume();
 
-		Log.i("kakaoLogin", "kakao LoginActivity onResume");		
+		Log.i(TAG, "kakao LoginActivity onResume");
 	}
 		
 		
 	@Override
 	protected void onDestroy()
 	{
-		Log.i("kakaoLogin", "kakao LoginActivity onDestroy");
+		Log.i(TAG, "kakao LoginActivity onDestroy");
 		
 		super.onDestroy();
 		
@@ -95,12 +122,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		Log.i("kakaoLogin", "kakao LoginActivity onActivityResult");
+		Log.i(TAG, "kakao LoginActivity onActivityResult");
 		// Only results the session does not consume go to the default handling. A consumed login
 		// result arrives instead through SessionCallback.
 		if (!Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data))
 		{
-			Log.i("kakaoLogin", "kakao LoginActivity onActivityResult true");
+			Log.i(TAG, "kakao LoginActivity onActivityResult true");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -119,7 +146,7 @@
 				@Override
 				public void run()
 				{
-					Log.i("kakaoLogin", "kakao LoginActivity ShowLoginButton");
+					Log.i(TAG, "kakao LoginActivity ShowLoginButton");
 					// The layout is looked up by name at runtime, so a resource named kakao_login
 					// must exist in the app's package.
 					setContentView(getResources().getIdentifier("kakao_login", "layout", getPackageName()));
@@ -159,10 +186,7 @@
 			public void run()
 			{
 				final Intent intent = new Intent(getBaseContext(), KakaoSignupActivity.class);
-				// Forwarding IsShowButton as ShowLoginButton means a failure in
-				// KakaoSignupActivity comes back here in the same mode.
-				intent.putExtra("ShowLoginButton", IsShowButton);
-				intent.putExtra("KakaoState", KakaoState);
+				putLoginExtras(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -179,7 +203,7 @@
 		@Override
 		public void onSessionOpened() 
 		{
-			Log.i("kakaoLogin", "kakao LoginActivity onSessionOpened");
+			Log.i(TAG, "kakao LoginActivity onSessionOpened");
 			// This also fires when checkAndImplicitOpen reopens a stored session, so a returning
 			// user goes straight to the profile fetch.
 			redirectSignupActivity();
@@ -189,22 +213,21 @@
 		@Override
 		public void onSessionOpenFailed(KakaoException exception) 
 		{
-			Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed");
+			Log.i(TAG, "kakao LoginActivity onSessionOpenFailed");
 				
-			// In button mode the activity finishes and Unity's GameManager gets ResetScene.
-			// Otherwise the activity only finishes, so Unity hears just CloseActivity from
-			// onDestroy.
+			// Both modes finish the activity, so Unity hears CloseActivity from onDestroy.
+			// In button mode Unity's GameManager also gets ResetScene.
+			finish();
+			
 			if(IsShowButton)
 			{
-				finish();				
 				UnityPlayer.UnitySendMessage("GameManager", "ResetScene", "");
-				Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed11");
+				Log.i(TAG, "kakao LoginActivity onSessionOpenFailed11");
 			}
 			else
 			{
-				Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed22");
 				// 세션 연결이 실패했을때
-				finish();
+				Log.i(TAG, "kakao LoginActivity onSessionOpenFailed22");
 			}
 		}
 	}
